The module updater gives almost no account of what it does. When `updateModules` returns 3, the caller cannot tell whether the settings file is missing or the project simply is not a Flex project. Parse and save failures go to `printStackTrace` without saying which project file was involved. Registered modules, skipped duplicates and skipped non-module files all pass silently.

I want each of these outcomes reported through the standard Java logging facility, with the file paths involved. This should also cover a missing main application, a module outside the source folder, and a settings load failure that single-file insertion currently ignores.

The updater reads the project's settings document and works out the source folder and the main application. It then adds a module element for every MXML file whose root is Module. When something goes wrong, it either prints a bare stack trace or says nothing. That makes misbehaviour in the tool very hard to trace back to a project file or a decision.

Take `updateModules` first. Its condition is `asPropertiesFile.exists() && grep("flexnature", dotProjectFile)`, and everything else returns 3. That one code covers two different situations: the settings file is absent, or no line of the project file holds flexnature after its first column. The return value cannot change, because callers pass it straight on. Instead, the else branch will log which of the two it was. Because the `&&` short-circuits, inside the else branch `asPropertiesFile.exists()` being true means grep already returned false. So I can tell the two cases apart without reading the project file a second time. The 4 path, where `backupASPropertiesFile` fails, gets its own warning naming the settings file. The start of a successful walk is logged at INFO with the directory and the settings file.

In `backupASPropertiesFile`, a DocumentException currently goes to `e.printStackTrace()`. The stack trace shows what the parser disliked but not which operation was running. I will log it at WARNING with the settings file path and keep the exception as the cause, so the trace is not lost. The comment at the top of the try says the exception "is printed". That would become false, so I reword it to say it is logged with the path.

The same method has a quieter problem. `application` comes either from `chooseApplication` or from the root's `mainApplicationPath` attribute. If that attribute is missing, `attributeValue` returns null. The dialog probably can yield null too, for example when it is dismissed without a choice, but that still has to be checked in the dialog itself. A null application does not fail anywhere. `insertModule` builds `sourceFolderPath + File.separator + application`, so every new module silently gets an application attribute ending in "null". I will warn about that when the settings are loaded, because that is where the cause is known. Otherwise I log the loaded source folder and application at FINE, which is useful when a user asks why modules point at a particular application.

The public `insertModule(File)` calls `backupASPropertiesFile()` and ignores its result. Each caller builds a fresh updater for one file. So when loading fails, `document` and `sourceFolderPath` are probably still null, and the following insertion most likely dies with a NullPointerException that says nothing about the settings file. I do not want to change what this method returns or throws; callers depend on getting a path or null. So the method keeps going as before, but first logs a warning that the settings could not be loaded and the insertion may fail. If the NullPointerException follows, the log line just before it explains the cause.

`writeToFile` swallows an IOException with `printStackTrace`. Since it runs after every MXML file, a read-only or locked settings file produces one anonymous trace per file. Logging at SEVERE with the settings path makes it clear that saving, not parsing, failed. I keep the catch swallowing the exception, because the walk carries on today and should still do so.

`isModule` treats any file that is not well-formed XML as a non-module and prints the stack trace. The trace does not say which MXML file was skipped, and in a large tree that matters. I will log a warning naming the file's absolute path, and change the comment above the parse to say the error is logged rather than printed. Separately, the private `insertModule` returns null straight away for non-modules. I add a FINE line there saying the file was skipped as not a module. I deliberately avoid claiming the root element was checked, because the same branch is taken after a parse failure.

The most useful diagnostic inside the private `insertModule` concerns the destination path. The code cuts `sourceFolderPath.length() + 1` characters off the front of `destPath`, assuming the file lies under the source folder. Here is the expected case: root "/ws/app" with pathlen 7, file "/ws/app/src/v/A.mxml", source folder "src". Then sourcePath is "src/v/A.mxml" and destPath becomes "v/A.swf", which is correct. Now take "/ws/app/lib/B.mxml" with the same source folder. sourcePath is "lib/B.mxml", and destPath goes from "lib/B.swf" to "B.swf" after `substring(4)`. The substring does not check that the prefix is really the source folder, so it silently drops the "lib" directory. Nothing reports this. I will warn when `sourcePath` does not start with `sourceFolderPath`, and leave the computation alone so results stay the same. A very short path that makes the substring throw will now at least have the warning logged just before the exception.

There is an edge case to accept rather than solve. The startsWith test is textual. A folder such as "srcExtra" next to "src" passes it even though the cut is wrong. Adding a separator to the test would misfire where the settings store forward slashes but the platform separator is a backslash. Comparing against `File.separator` would therefore give false alarms on Windows, and a missed warning is cheaper than a false one. The plain prefix check catches the common mistake and does not fire on correct input whose source folder is a single directory name.

For the duplicate check, `grep(sourcePath, asPropertiesFile)` returns the destPath without touching the document. At the moment a rerun that adds nothing looks exactly like one that fails quietly. So the duplicate branch logs at FINE that the module is already registered, and a real addition logs at INFO "Registered module src/v/A.mxml as v/A.swf" after the last attribute is set. In the first example, the first run logs that INFO line and the second run logs only the FINE skip. The return value is "v/A.swf" both times, as it is today.

As for the mechanism, I use `java.util.logging` with one static logger named after the class. It is in the standard library, needs no new dependency, and in an Eclipse plug-in its output can be routed or silenced through normal logging configuration. Another option is to keep `printStackTrace` and add `System.err` lines beside it. That would keep the output unconditional and unfiltered, with nothing to show severity. Passing the exception to `LOG.log(Level, String, Throwable)` keeps the full trace, so nothing printed today is lost. The default console handler writes to standard error, just as `printStackTrace` did.

One difference users will notice: with the default logging configuration, INFO and above are shown. So the start of each walk and each newly registered module now show up on the console, while duplicates, skipped files and loaded settings stay at FINE. I am leaving the SAX reader setup untouched. Its failure is not tied to any project file, so added context would tell the user nothing new.

A test should pin down these outcomes. With no settings file, `updateModules` returns 3 and a WARNING mentions the missing file. With a settings file but a project file lacking flexnature, it returns 3 and the warning names the project file. A malformed settings file gives 4 and a WARNING carrying the DocumentException. For a tree with one module under the source folder, the first call records one INFO registration, and a second call records the FINE duplicate message and no new module element. A module outside the source folder records the outside-source-folder warning and returns the same destPath as before. A test handler attached to the class's logger can capture these records. The existing return values, the document contents and the file on disk must stay exactly as they are now.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +31,8 @@
 
 public class ModuleUpdater
 {
+	private static final Logger LOG = Logger.getLogger(ModuleUpdater.class.getName());
+
 	/**
 	 * Length of the project root path; insertModule cuts this many characters off the front of
 	 * absolute paths to get project-relative ones.
@@ -94,12 +98,27 @@
 		if (asPropertiesFile.exists()
 				&& grep("flexnature", dotProjectFile)) //$NON-NLS-1$
 		{
-			if (!backupASPropertiesFile()) return 4;
+			if (!backupASPropertiesFile())
+			{
+				LOG.warning("Cannot update modules: settings file " //$NON-NLS-1$
+						+ asPropertiesFile.getPath() + " could not be parsed"); //$NON-NLS-1$
+				return 4;
+			}
 			File directory = new File(path);
+			LOG.info("Registering modules found under " + directory.getAbsolutePath() //$NON-NLS-1$
+					+ " in " + asPropertiesFile.getPath()); //$NON-NLS-1$
 			updateModulesInDirectory(directory, asPropertiesFile, optimize);
 		}
 		else
+		{
+			if (!asPropertiesFile.exists())
+				LOG.warning("Cannot update modules: settings file " //$NON-NLS-1$
+						+ asPropertiesFile.getPath() + " does not exist"); //$NON-NLS-1$
+			else
+				LOG.warning("Cannot update modules: no flexnature found in " //$NON-NLS-1$
+						+ dotProjectFile.getPath());
 			return 3;
+		}
 		return 0;
 	}
 
@@ -108,7 +127,8 @@
 		try
 		{
 			// Loads the document that insertModule edits and writeToFile saves, so it must run
-			// before either. A DocumentException is printed, and false is returned.
+			// before either. A DocumentException is logged with the settings file path, and false
+			// is returned.
 			document = saxReader.read(asPropertiesFile);
 			Element root = document.getRootElement();
 			Element compiler = root.element("compiler"); //$NON-NLS-1$
@@ -126,10 +146,17 @@
 			{
 				application = root.attributeValue("mainApplicationPath"); //$NON-NLS-1$
 			}
+			if (application == null)
+				LOG.warning("No main application found for " + asPropertiesFile.getPath() //$NON-NLS-1$
+						+ "; the application attribute of new modules will end in null"); //$NON-NLS-1$
+			else
+				LOG.fine("Loaded " + asPropertiesFile.getPath() + ": source folder " //$NON-NLS-1$ //$NON-NLS-2$
+						+ sourceFolderPath + ", application " + application); //$NON-NLS-1$
 		}
 		catch (DocumentException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse settings file " //$NON-NLS-1$
+					+ asPropertiesFile.getPath(), e);
 			return false;
 		}
 		return true;
@@ -187,7 +214,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not save " + asPropertiesFile.getPath(), e); //$NON-NLS-1$
 		}
 	}
 
@@ -195,15 +222,16 @@
 	{
 		try
 		{
-			// Parses the whole file; a file that is not well-formed XML has its error printed and
-			// is treated as not a module.
+			// Parses the whole file; a file that is not well-formed XML has its error logged as a
+			// warning with the file path and is treated as not a module.
 			Document doc = saxReader.read(file);
 			Element rootElement = doc.getRootElement();
 			return rootElement.getName().equals("Module"); //$NON-NLS-1$
 		}
 		catch (DocumentException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Skipping " + file.getAbsolutePath() //$NON-NLS-1$
+					+ ": not well-formed XML", e); //$NON-NLS-1$
 			return false;
 		}
 	}
@@ -214,7 +242,10 @@
 	 */
 	public String insertModule(File file)
 	{
-		backupASPropertiesFile();
+		if (!backupASPropertiesFile())
+			LOG.warning("Settings file " + asPropertiesFile.getPath() //$NON-NLS-1$
+					+ " could not be loaded; inserting " + file.getAbsolutePath() //$NON-NLS-1$
+					+ " may fail"); //$NON-NLS-1$
 		String path = insertModule(file, true);
 		 writeToFile();
 		return path;
@@ -223,7 +254,11 @@
 	private String insertModule(File file,boolean optimize)
 	{
 		// Non-modules return null before the document is touched.
-		if (!isModule(file)) return null;
+		if (!isModule(file))
+		{
+			LOG.fine("Skipping " + file.getAbsolutePath() + ": not a module"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 		String path = file.getAbsolutePath();
 		// With root "/ws/app" (pathlen 7), "/ws/app/src/v/A.mxml" becomes "src/v/A.mxml". The
 		// ".mxml" extension becomes ".swf". With source folder "src", destPath is "v/A.swf".
@@ -232,10 +267,17 @@
 		String destPath = sourcePath.replaceAll("\\.mxml$", ".swf"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Drops the source folder name and the separator after it from the front of destPath.
 		int len = sourceFolderPath.length();
+		if (!sourcePath.startsWith(sourceFolderPath))
+			LOG.warning("Module " + sourcePath + " is outside source folder " //$NON-NLS-1$ //$NON-NLS-2$
+					+ sourceFolderPath + "; its destPath may be wrong"); //$NON-NLS-1$
 		destPath = destPath.substring(len + 1);
 		// A file whose sourcePath text already appears in the settings file is not added again,
 		// but its computed destPath is still returned.
-		if (grep(sourcePath, asPropertiesFile)) return destPath;
+		if (grep(sourcePath, asPropertiesFile))
+		{
+			LOG.fine("Module " + sourcePath + " is already registered; not added again"); //$NON-NLS-1$ //$NON-NLS-2$
+			return destPath;
+		}
 		Element root = document.getRootElement();
 		Element modules = root.element("modules"); //$NON-NLS-1$
 		Element module = modules.addElement("module"); //$NON-NLS-1$
@@ -246,6 +288,7 @@
 		module.addAttribute("destPath", destPath); //$NON-NLS-1$
 		module.addAttribute("optimize", "" + optimize); //$NON-NLS-1$ //$NON-NLS-2$
 		module.addAttribute("sourcePath", sourcePath); //$NON-NLS-1$
+		LOG.info("Registered module " + sourcePath + " as " + destPath); //$NON-NLS-1$ //$NON-NLS-2$
 		return destPath;
 	}
 
